Cached item lists for top-level dictionary items can go stale. Removing or saving an item evicts its parent's list under an empty pid. Reading and storing a list, however, key a null pid as the text "null", so the eviction misses a list stored that way. Lookup, store and eviction should all key a top-level list the same way, whether the pid is null or empty.

The item-list key is built with MessageFormat from the pattern "DATADICITEM:DICID:{0}:PID:{1}", with pid as the first argument and dataDicId as the second. In removeDataDicItem the pid passes through StringUtils.defaultIfEmpty(dataItem.getPid(), ""), so an item with no parent evicts the key with an empty first segment. findItemListByPid and updateItemListByPid hand the pid straight to MessageFormat. MessageFormat renders a null argument as the literal text "null". A caller that asks for the top-level list with a null pid therefore reads and writes one key, and the eviction for a top-level item targets a different one.

Take dataDicId "d1". Today findItemListByPid(null, "d1") and updateItemListByPid(null, "d1", list) use "DATADICITEM:DICID:null:PID:d1". Removing an item whose pid is null evicts "DATADICITEM:DICID::PID:d1", so the cached list survives. It keeps serving the removed or changed item until the entry expires. With the pid normalised on the read and write side as well, all three calls use "DATADICITEM:DICID::PID:d1" and the eviction hits. For findItemListByPid("", "d1") the key is "DATADICITEM:DICID::PID:d1" both before and after, so callers that already pass an empty string see no difference. Child lists with a real pid such as "p7" are also untouched.

I apply the same defaultIfEmpty call on the lookup and store side rather than changing the eviction. The eviction already states the intended convention: a top-level item is keyed with "". The service probably passes the tree query's pid through unchanged, and items loaded from the database probably carry a null pid at the top level. Only the cache should absorb the difference, so the service and the stored entities stay as they are. A shared key-building helper would also work. However, the note on the pattern constant speaks of the individual calls keeping pid first and dataDicId second. Keeping the three calls inline leaves that note accurate, and the argument order is the same in all three.

Edge cases: defaultIfEmpty maps both null and "" to "". Whitespace-only pids are not trimmed, and the eviction treats them the same way, so the keys still agree. A null dataDicId still formats as "null" everywhere, consistently on every side, and stays outside this fix. The list returned on a hit is unchanged. The comment in removeDataDicItem should now say that the lookup and store side use the same empty-pid key, rather than relying on what the tree query passes.

A test should store a list with updateItemListByPid(null, "d1", list) and then call removeDataDicItem for an item with a null pid and dataDicId "d1". findItemListByPid(null, "d1") and findItemListByPid("", "d1") must both return null afterwards. A second case should confirm that a list stored under pid "p7" is not evicted by that removal.

@@ -59,13 +59,16 @@
 	
 	public List<DataDicItemEntity> findItemListByPid(String pid,String dataDicId){
 		CacheChannel cache = CacheChannel.getInstance();
-		CacheObject obj = cache.get(REGION, MessageFormat.format(dataDicItemList_dicId_pId_cache_key, pid, dataDicId));
+		// A top-level list is keyed with an empty pid whether the caller passes null or "", the
+		// same key removeDataDicItem evicts; MessageFormat would otherwise render null as "null".
+		CacheObject obj = cache.get(REGION, MessageFormat.format(dataDicItemList_dicId_pId_cache_key, StringUtils.defaultIfEmpty(pid, ""), dataDicId));
 		return (obj.getValue() == null ? null : (List<DataDicItemEntity>) obj.getValue());
 	}
 	
 	public void updateItemListByPid(String pid,String dataDicId,List<DataDicItemEntity> list){
 		CacheChannel cache = CacheChannel.getInstance();
-		cache.set(REGION, MessageFormat.format(dataDicItemList_dicId_pId_cache_key, pid, dataDicId),list);
+		// Stored under the same empty-pid key for top-level lists as the lookup and the eviction use.
+		cache.set(REGION, MessageFormat.format(dataDicItemList_dicId_pId_cache_key, StringUtils.defaultIfEmpty(pid, ""), dataDicId),list);
 	}
 	
 	public void removeDataDic(DataDicEntity dataDic){
@@ -84,7 +87,8 @@
 		}
 		CacheChannel cache = CacheChannel.getInstance();
 		// Drops the cached sibling list of the item's parent, so the next tree query reloads it
-		// from the database; a top-level item's pid is "", as the tree query keys it.
+		// from the database; a null or empty pid maps to "", the key findItemListByPid and
+		// updateItemListByPid use for top-level lists.
 		cache.evict(REGION, MessageFormat.format(dataDicItemList_dicId_pId_cache_key, StringUtils.defaultIfEmpty(dataItem.getPid(), ""),dataItem.getDataDicId()));
 	}
 
